When the main screen starts up, a failed automatic login or a failed city request, with or without coordinates, passes in silence. The screen gets no list and no word that none is coming, so it can neither offer a retry nor fall back to another request. Let the screen optionally ask to be told when any of these three fails. It should learn which one failed and why and, for a location request, whether the location was automatic. Screens that do not ask must behave as today, and a failed version check stays silent.

The class comment states the gap plainly: none of the startup requests report failures to the view. For the version check that is tolerable, because nothing on the screen waits for it. For the automatic login and the two city requests it is not, since each of them is a step towards a city list, and when one fails the list never comes.

The login case is the least obvious. On success `autoLogin` calls the view's `loadCities`, so the city request hangs off the login. On failure the present code converts the exception, sets `user_is_login` to false and stops. The screen therefore gets no cities and also no hint that the request for them was never made. A screen could read the flag, but it has no moment at which to read it.

The two city methods fail in the same way as each other. Both log the throwable and call `ExceptionEngine.toApiException(e)`, whose result goes nowhere. The location variant loses something more: on success it returns `isAutomaticLocation` to the view through `showCitiesByLocation`, while on failure that value disappears. A screen that wants to stay quiet about an automatic lookup but speak up about one the user asked for needs it in both outcomes.

The direct route would be new failure methods on `MainView`, next to `showCities` and `showCitiesByLocation`. I decide against that because every implementer of the view would have to change before the program compiled again, for something that is meant to be optional. An optional listener declared in the presenter keeps the whole feature here and leaves the view contract alone.

The listener arrives through a setter and not a constructor argument. `MainActivity` creates the presenter with `new MainPresent()` and later calls `checkVersion` on it, and both must go on compiling and working. With no listener set the field is null, each failure path skips the call, and the logging, the conversion and the flag write happen as they do now.

I give the listener three methods instead of one method with a request code. The location failure carries a boolean that means nothing for the other two, so a single signature would need a dummy value or a second lookup. Three names also match how the successes are already told apart, with `showCities` and `showCitiesByLocation` as separate callbacks. I use a plain interface without default methods, because the file is written with anonymous classes throughout and I would rather not assume a newer language level.

The cause I pass on is the throwable as the subscriber receives it. The converted exception might suit a message on screen better, but what `toApiException` returns still has to be checked, and I do not want a public signature to rest on a guess. The raw cause loses no information, and a listener that wants the converted form can call the same method itself.

Take `loadCitiesByLocation("116.4", "39.9", true)` with a `SocketTimeoutException` whose message is `timeout`. Under the present lines the log gets `=====java.net.SocketTimeoutException: timeout`, the conversion runs, and that is the end of it; the `true` is lost. Under the new lines the same log entry and conversion come first, and then a registered listener receives `onCitiesByLocationFailed` with that same exception object and `true`. With `false` as the last argument it receives `false`.

Now take `autoLogin` failing with an `IOException` while `user_is_login` is still true from an earlier run. Today the flag becomes false and nothing else happens. With the change the flag becomes false and only then does `onAutoLoginFailed` run with that exception. The order matters: a listener that reads the flag, or that reacts by asking for cities as a logged-out user, must not see the old value. I state this in the comment on the interface so that nobody swaps the two steps later.

Each failure path reads the field when the failure arrives, not when the request starts. A listener registered while a request is in flight is therefore still told, and setting null in the meantime silences it. A listener may also start another request from inside the callback, since the call is the last thing each failure path does. Delivery probably happens on the main thread, judging by the name of `ioToMainTransformer`, so I add no synchronisation. A screen that registers itself is held by the presenter until it sets null or the presenter goes away; the two probably live equally long, so that should be harmless.

Several comments would become false or incomplete. The class comment says that a failed login only clears the flag and that no request reports failures to the view, so it has to name the listener and single out the version check as the one that stays silent. The comment on `loadCitiesByLocation` says that the flag comes back with the result, and the one inside it says that the view hears back only when a list arrives. Both need the failure case added. The remark in the login path that the converted exception is not used stays accurate.

Tests should pin down four things. Each of the three failures reaches its own method exactly once and neither of the others, with the same throwable instance. The location failure returns both `true` and `false` faithfully. The login flag already reads false inside `onAutoLoginFailed`. Finally, with no listener, or after it has been set back to null, each failure completes without an exception and without any call to a view method. That last case matters most, because it is how the present caller uses the class.

@@ -1,10 +1,11 @@
 /*
  * Startup work for the main screen: re-establishing the session, checking the client version, and
  * fetching the city configuration with or without coordinates. On success autoLogin stores the new
- * session id, marks the user as logged in and calls the view's loadCities; on failure it only
- * clears the login flag. None of these requests show a loading indicator or report failures to the
- * view. The two city methods share getCityConfig and differ only in the coordinates sent and the
- * view callback that receives the list.
+ * session id, marks the user as logged in and calls the view's loadCities; on failure it clears
+ * the login flag. None of these requests show a loading indicator or report failures to the view
+ * itself. Failures of autoLogin and of the two city methods go to the OnCitiesFailedListener, if
+ * one is set; a failed version check stays silent. The two city methods share getCityConfig and
+ * differ only in the coordinates sent and in the callbacks that receive the list or the failure.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -23,6 +24,40 @@
 import java.util.List;
 
 public class MainPresent extends MvpBasePresent<MainView> {
+    /**
+     * Told when one of the requests that lead to a city list fails. Every method receives the
+     * Throwable as the request delivered it, not the exception converted by ExceptionEngine.
+     */
+    public interface OnCitiesFailedListener {
+        /**
+         * autoLogin failed, so the view's loadCities is not called. "user_is_login" is already
+         * false when this runs.
+         */
+        void onAutoLoginFailed(Throwable cause);
+
+        /**
+         * The request made by loadCities failed.
+         */
+        void onCitiesFailed(Throwable cause);
+
+        /**
+         * The request made by loadCitiesByLocation failed. isAutomaticLocation is the value that
+         * was passed to that call.
+         */
+        void onCitiesByLocationFailed(Throwable cause, boolean isAutomaticLocation);
+    }
+
+    // Optional. Null means that nobody wants to hear about failures.
+    private OnCitiesFailedListener citiesFailedListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is looked up when a failure
+     * arrives, so it also hears about requests that were started before it was set.
+     */
+    public void setOnCitiesFailedListener(OnCitiesFailedListener listener) {
+        citiesFailedListener = listener;
+    }
+
     public void autoLogin() {
         // sessionLogin takes no arguments. On success its session string replaces the value stored
         // under "user_sessionId".
@@ -44,6 +79,10 @@
                         // counts as logged out.
                         ExceptionEngine.toApiException(e);
                         SpUtils.getInstance().putBoolean("user_is_login", false);
+                        // Only after the flag is cleared, so the listener never sees the old value.
+                        if (citiesFailedListener != null) {
+                            citiesFailedListener.onAutoLoginFailed(e);
+                        }
                     }
 
                     @Override
@@ -96,6 +135,9 @@
                     public void onError(Throwable e) {
                         MyLog.logMessage("=====" + e);
                         ExceptionEngine.toApiException(e);
+                        if (citiesFailedListener != null) {
+                            citiesFailedListener.onCitiesFailed(e);
+                        }
                     }
 
                     @Override
@@ -106,11 +148,12 @@
     }
 
     /**
-     * isAutomaticLocation is not sent. It comes back with the result in showCitiesByLocation.
+     * isAutomaticLocation is not sent. It comes back with the result in showCitiesByLocation, or
+     * with the failure in onCitiesByLocationFailed if a listener is set.
      */
     public void loadCitiesByLocation(String longitude, String latitude, final boolean isAutomaticLocation) {
-        // As in loadCities, a failure is logged and converted, but no view method is called, so
-        // the view hears back only when a list arrives.
+        // As in loadCities, a failure is logged and converted, but no view method is called. Only
+        // the OnCitiesFailedListener, if one is set, learns that no list is coming.
         addDisposable(RetrofitHelper.getApi().getCityConfig(longitude, latitude)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
@@ -125,6 +168,9 @@
                     public void onError(Throwable e) {
                         MyLog.logMessage("=====" + e);
                         ExceptionEngine.toApiException(e);
+                        if (citiesFailedListener != null) {
+                            citiesFailedListener.onCitiesByLocationFailed(e, isAutomaticLocation);
+                        }
                     }
 
                     @Override
